The big sticker builds behind LINE profile and message sending share one latch field, and every completion callback counts down whatever latch that field holds at that moment. If a second build starts before the first finishes, the first one releases the second one's waiters before their bitmap exists. The profile build also never releases its waiters if storing or saving the bitmap throws. And waiters cannot tell a finished build from a failed one. Each build should release only its own waiters, always release them, and leave a queryable record of whether it actually produced the sticker.

Today makeStickerForProfile and makeStickerForMessage both start by assigning a new CountDownLatch with count 1 to the bigStickerLatch field. Later, their completion callbacks call bigStickerLatch.countDown(). Those callbacks read the field when they run, not when the build started. A latch is therefore only paired with its build as long as nobody starts another build in between. We know the program waits on this latch through getBigStickerLatch().await(10, TimeUnit.SECONDS), right after calling one of the two make methods. So whatever latch the field holds when a callback fires is the one that gets released.

Here is a concrete overlap. makeStickerForProfile runs on a modified sticker, so makeBigAsync starts and the field holds latch A. Before that render returns, makeStickerForMessage runs, so the field holds latch B and a validation render starts. The caller awaits B. If the profile render finishes first, its save callback counts down B. The waiter on B wakes up, and await returns true, even though the message bitmap from createBitmapForLineSend has not been stored yet. When the message render finishes, it counts down B again, which does nothing, and latch A is never released. Worse, whichever build finishes last overwrites the model's bitmap. The sticker that ends up in the model is decided by timing, not by which request is current.

The profile path has a second gap. In the modified branch, the UI-thread runnable calls model.setStickerBitmap and then model.saveStickerToFile with no try/catch around either. load() guards the very same setStickerBitmap call with a catch of Exception, so the maintainers clearly expect it can fail. If it throws in the profile path, the save listener is never registered, the latch is never counted down, and the waiter sits out its full ten-second timeout. The same happens if saveStickerToFile throws before it calls back. The unmodified branch has the same exposure on the save call.

The third gap is that a release carries no outcome. The profile listener receives a success flag and throws it away. The message path counts down in a finally block after catching every Exception and Error, including out-of-memory ones. A waiter that gets true from await only learns that something finished. It does not learn that a usable bitmap is now in the model.

I want to fix all three by making each build own its state. I will introduce a small private static request type. It holds its own CountDownLatch and a record of whether the build succeeded, and it has one synchronized complete(boolean) method. The first call to complete records the outcome and counts the latch down; any later call is ignored. Each make method creates a request, stores it in a volatile field, and captures it in a final local. Every callback then completes that local request, never the one in the field. That alone removes the cross-release: in the overlap above, the profile callback completes A and only A, and the waiter on B keeps waiting for the message render.

The field still matters, because it tells a late callback whether its request has been superseded. In the profile runnable, if the captured request is no longer the current one, the callback completes its request as failed and returns. It does not clear the file cache, store the bitmap or save. In the message callback, the store happens only when the request is still current; otherwise the outcome stays false. So a slow, stale render can no longer replace the newer request's bitmap. The message callback runs on the maker's thread while requests are started from the caller's thread, so the field has to be volatile. The check and the store are not atomic, which means the message path only narrows this window rather than closing it. I accept that because making it fully atomic would mean locking around model calls whose threading I have not checked. The profile check runs on the UI thread, and there it is exact, provided requests are probably also started from the UI thread.

I considered one other approach the code seems to suggest: keep the single field and refuse to start a new build while one is pending. That would change what callers get. Today, calling a make method on a modified sticker always starts a fresh render from the current edit state, and a caller that edited again expects its newest state to be used. Rejecting or queueing calls would quietly send an older sticker. I also considered releasing a superseded request's waiters as soon as a newer request starts. But await would then return true for a build that was simply abandoned, and the release would happen before that build's callback had even run. Letting the stale callback complete its own request as failed keeps each waiter tied to an event that really happened.

For the failure paths in the profile build, I wrap setStickerBitmap in the same kind of catch load() uses. On failure it logs with LOG.warn and completes the request as failed. Both branches need the save call, so I move it into one private helper. The helper wraps saveStickerToFile, completes the request with the listener's success flag, and completes it as failed if the call throws. That guarantees the latch is released on every path I can see. It also means the success flag that the listener already receives finally reaches someone.

In the message path, the existing catch blocks stay as they are: the out-of-memory toasts and LOG.error calls do not change. A local flag becomes true only after setStickerBitmap returns. The finally block completes the request with that flag instead of calling countDown on the field. The runnable is still posted to the UI thread whenever it is not null, including after a failure or a stale build, because the documented contract says it is posted in every case.

The public surface stays compatible. getBigStickerLatch keeps its name and return type. It still returns null before the first make call, and otherwise the latch of the most recent call. The existing await still compiles and still gets a latch that is released when that build ends. I add one query, isBigStickerReady. It returns true only when the most recent request has finished and its bitmap was stored, and for the profile build also saved. It returns false before the first request, while a build is running, and after a failed or superseded one. No caller uses it yet, so nothing changes for them until they opt in. The header comment, the field comment and the doc comments of the three methods currently describe a shared latch, so they have to be updated.

Some edge cases. A request whose build never calls back stays pending, exactly as today, and the caller's timeout still covers it. Calling complete twice is harmless, because the second call changes neither the outcome nor the count. Today, in the unmodified profile branch, the waiter's await returns true even when the save listener reports false. It still returns true, but isBigStickerReady now reports false in that case. In the message path, a stale callback still posts its runnable but leaves the model's bitmap alone.

A test should pin down the following. Two requests started back to back, with their callbacks delivered in reverse order, each release only their own latch, and only the current one stores its bitmap. A profile build whose setStickerBitmap throws releases its latch immediately and reports not ready. A save listener reporting false leaves isBigStickerReady false. A message build hitting an out-of-memory error still releases its latch and still posts the runnable. getBigStickerLatch returns null before any build.

To check with values: suppose a modified profile build has setStickerBitmap throwing an IllegalStateException. Under the present lines the exception escapes the runnable, nothing counts down, and await(10, SECONDS) returns false after ten seconds. Under the new lines the catch logs it, complete(false) counts the latch down at once, await returns true without delay, and isBigStickerReady returns false. In the overlap example, the present lines release B when the profile save finishes and never release A. The new lines release A when the profile render returns, report that request as failed because it is stale, and release B only after the message bitmap is stored, at which point isBigStickerReady returns true.

@@ -4,8 +4,10 @@
  * StickerView and records the initial saved info. isModified() compares the sticker's current item
  * data against that initial info, and its result sets the done button and decides whether
  * back-press asks for confirmation. Other handlers cover sharing, LINE sending, favorite, delete
- * and retake. makeStickerForProfile() and makeStickerForMessage() each create a new CountDownLatch
- * that callers get from getBigStickerLatch() and wait on until the big sticker is ready.
+ * and retake. makeStickerForProfile() and makeStickerForMessage() each start a new big sticker
+ * request whose latch callers get from getBigStickerLatch() and wait on until that build has
+ * finished; isBigStickerReady() then tells whether it produced a stored (and, for the profile
+ * build, saved) sticker.
  */
 package com.linecorp.selfiecon.edit.controller;
 
@@ -101,10 +103,13 @@
     private StickerView stickerView;
 
     /**
-     * Replaced by a fresh latch with count 1 on each makeStickerForProfile or
-     * makeStickerForMessage call. It is null before the first such call.
-     */
-    private CountDownLatch bigStickerLatch;
+     * The most recent big sticker build, replaced by a new request on each makeStickerForProfile
+     * or makeStickerForMessage call. It is null before the first such call. Each request owns its
+     * own latch, so a build that finishes late releases only the waiters of its own request.
+     * Volatile because build callbacks read it off the UI thread to find out whether their request
+     * has been superseded.
+     */
+    private volatile BigStickerRequest bigStickerRequest;
 
     public StickerEditController(Activity owner, final StickerEditModel model, StickerEditorView stickerEditView, FromLineModel fromLineModel) {
         this.owner = owner;
@@ -742,13 +747,28 @@
     }
 
     /**
+     * Makes a new request the current one. Callbacks of earlier requests still complete their own
+     * request, but they no longer store a bitmap into the model.
+     */
+    private BigStickerRequest startBigStickerRequest() {
+        BigStickerRequest request = new BigStickerRequest();
+        bigStickerRequest = request;
+        return request;
+    }
+
+    private boolean isCurrentRequest(BigStickerRequest request) {
+        return request == bigStickerRequest;
+    }
+
+    /**
      * When the sticker was modified, the big image is re-rendered from the current edit state,
-     * then stored and saved on the UI thread; otherwise the existing bitmap is saved. In both
-     * paths the latch counts down when saving completes, whatever the success flag, so waiters on
-     * getBigStickerLatch() are released.
+     * then stored and saved on the UI thread; otherwise the existing bitmap is saved. The request's
+     * latch is released on every path: with the save result when saving completes, and as failed
+     * when storing or saving throws or when a newer request has replaced this one before the
+     * render returned. A superseded render leaves the model's bitmap untouched.
      */
     public void makeStickerForProfile() {
-        bigStickerLatch = new CountDownLatch(1);
+        final BigStickerRequest request = startBigStickerRequest();
 
         if (isModified()) {
             currentSticker.updateSavedInfo(currentSticker.getStickerModel().getItemData());
@@ -760,47 +780,78 @@
                     owner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(request)) {
+                                request.complete(false);
+                                return;
+                            }
+
                             RawImageFileCacherExImpl fileCacher = FilterAdapter.getFileCacher();
                             fileCacher.clearCache();
 
-                            model.setStickerBitmap(stickerImage);
-
-                            model.saveStickerToFile(false, new SaveUtils.OnSaveCompletedListener() {
-                                @Override
-                                public void onSaveCompleted(boolean success) {
-                                    bigStickerLatch.countDown();
-                                }
-                            });
+                            try {
+                                model.setStickerBitmap(stickerImage);
+                            } catch (Exception e) {
+                                LOG.warn(e.getMessage(), e);
+                                request.complete(false);
+                                return;
+                            }
+
+                            saveBigStickerToFile(request);
                         }
                     });
                 }
             });
         } else {
+            saveBigStickerToFile(request);
+        }
+    }
+
+    /**
+     * Saves the model's current bitmap and completes the request with the save result. If the
+     * save call itself throws, the request is completed as failed so its waiters are released.
+     */
+    private void saveBigStickerToFile(final BigStickerRequest request) {
+        try {
             model.saveStickerToFile(false, new SaveUtils.OnSaveCompletedListener() {
                 @Override
                 public void onSaveCompleted(boolean success) {
-                    bigStickerLatch.countDown();
+                    request.complete(success);
                 }
             });
-        }
-    }
-
-    /**
-     * Returns null until a makeSticker method has run; otherwise returns the latch from the most
-     * recent call.
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+            request.complete(false);
+        }
+    }
+
+    /**
+     * Returns null until a makeSticker method has run; otherwise returns the latch of the most
+     * recent request. That latch is released only by that request's own build.
      */
     public CountDownLatch getBigStickerLatch() {
-        return bigStickerLatch;
+        BigStickerRequest request = bigStickerRequest;
+        return (request == null) ? null : request.latch;
+    }
+
+    /**
+     * Returns true only when the most recent request has finished and its bitmap was stored and,
+     * for the profile build, saved to file. Returns false before the first request, while it is
+     * still running, and after a failed or superseded build.
+     */
+    public boolean isBigStickerReady() {
+        BigStickerRequest request = bigStickerRequest;
+        return request != null && request.isSucceeded();
     }
 
     /**
      * Always re-renders, using the validation variant, and converts the result with
-     * createBitmapForLineSend. Exceptions and Errors, including out-of-memory ones, are caught,
-     * and the finally block counts the latch down, so waiters are released on failure too. The
-     * runnable is posted to the UI thread in every case when it is not null.
+     * createBitmapForLineSend. The result is stored only while this request is still the current
+     * one. Exceptions and Errors, including out-of-memory ones, are caught, and the finally block
+     * completes the request with whether the bitmap was stored, so waiters are released on failure
+     * too. The runnable is posted to the UI thread in every case when it is not null.
      */
     public void makeStickerForMessage(final Runnable runnable) {
-        bigStickerLatch = new CountDownLatch(1);
+        final BigStickerRequest request = startBigStickerRequest();
 
         currentSticker.updateSavedInfo(currentSticker.getStickerModel().getItemData());
 
@@ -808,8 +859,12 @@
         stickerMaker.makeBigValidationAsync(currentSticker.getStickerModel(), new StickerMaker.OnMakeCompletedListener() {
             @Override
             public void onMakeCompleted(Bitmap stickerImage) {
+                boolean stored = false;
                 try {
-                    model.setStickerBitmap(ImageUtils.createBitmapForLineSend(stickerImage, true));
+                    if (isCurrentRequest(request)) {
+                        model.setStickerBitmap(ImageUtils.createBitmapForLineSend(stickerImage, true));
+                        stored = true;
+                    }
                 } catch (Exception e) {
                     if (e instanceof OutOfMemoryException) {
                         CustomToastHelper.showErrorMessage(R.string.exception_out_of_memory, e);
@@ -821,7 +876,7 @@
                     }
                     LOG.error(error);
                 } finally {
-                    bigStickerLatch.countDown();
+                    request.complete(stored);
                 }
 
                 if (runnable != null) {
@@ -830,4 +885,29 @@
             }
         });
     }
+
+    /**
+     * One big sticker build. Its latch has count 1 and is released exactly once, by the first
+     * complete() call, which also records whether the build produced a usable sticker. Later
+     * complete() calls change nothing.
+     */
+    private static class BigStickerRequest {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean finished = false;
+        private boolean succeeded = false;
+
+        synchronized void complete(boolean success) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            succeeded = success;
+            latch.countDown();
+        }
+
+        synchronized boolean isSucceeded() {
+            return finished && succeeded;
+        }
+    }
 }
